When a key changes kind between writes, the store keeps the old entry and can return it afterwards. Saving a string or number under a key that already holds an object leaves the object in place, and `get` still returns that object. Saving an object leaves an older plain value for the typed getters, and writing null does not clear a plain value. The latest write to a key should be the only thing any read finds, and writing null should leave the key unset. Keys already saved must stay readable.

The store keeps one key space over two preference files, and the code treats them as one only some of the time. `put` picks a file from the value's runtime type, `get` asks the object file before the plain one, and `remove` clears both. The writers in between touch only their own file. Nothing makes a write to one side retire what the other side already holds under the same key.

The worst case is an object followed by a plain value. Say a serialisable bean is saved under "k" with `putObject`, and then `put("k", 5)` runs. The Integer branch goes to `putInt`, which writes 5 to the plain file and stops. The object file still contains "k", so the first check in `get` succeeds and the old bean comes back. The write is on disk, yet `get` never returns it, and a caller that assigns the result to an Integer gets a ClassCastException.

The reverse order is quieter but just as wrong. After `putString("k", "a")` and then `putObject(bean, "k")`, `get` returns the bean, because the object file wins. The string "a" is still in the plain file, though, so `getString("k")` goes on reporting a value that has been overwritten. If the object is later cleared by passing null, `get` finds no object and falls through to the plain file, and "a" is back.

Null has a problem of its own. It fails every `instanceof` in `put` and lands in `putObject`, which removes the key from the object file only. So `put("n", 7L)` followed by `put("n", null)` removes nothing that exists, and the 7 written through `putLong` is still there for `get` to find. A caller writing null clearly means the key to be empty.

The rule I want is that a write leaves its key in exactly one file. A small shared step, `store`, applies the pending editor and then drops the key from the other file if it is there. `putString`, `putBoolean` and `putInt`, together with the Long and Float branches of `put`, reach it through `storePlain`, which names the object file as the other one. `putObject` calls it directly with the plain file as the other one. A null object becomes a plain `remove(key)`, which already clears both sides.

I considered fixing this on the read side by having `get` prefer the plain file. That only swaps which order of writes goes wrong: a bean saved over a string would then be hidden by the string. With two files and no record of which was written last, no fixed preference can be right. Storing a timestamp or a type marker would settle it, but it changes what is saved on devices. Making the write responsible keeps the files' format as it is.

Clearing both files with `remove` before every write would be shorter, but it opens a moment when the key is in neither file, and a reader on another thread could see it as unset. It also touches the file that is about to be written for no gain. So the new value goes in first and the leftover goes second. If the process dies between the two, the worst outcome is the situation we already have today, with the key in both files.

Pairing two edits does bring in a hazard that single edits do not have. Suppose one thread writes a plain value and another an object under the same key. Both new values could land first, and then each thread would drop the other's, leaving nothing. That is worse than a stale value, so `store` is synchronized and each pair completes before the next begins. Serialising the object happens before `store` is called, so a large bean does not hold the lock while it is being encoded.

The same concern reaches `get`, because it looks at the object file and then reads from one of the two. If a write moved the key between those steps, `get` could check for the object, lose it, and return null for a key that has just been given a value. It could equally find no object and then miss a plain value that had just been dropped. Making `get` synchronized on the same class lock keeps its lookup on one side of any such move. Deserialisation now runs under that lock, which I accept for a preference store holding small beans.

Failure behaviour has to stay put. When an object cannot be serialised, `putObject` throws IllegalArgumentException from the catch block, which comes before anything is stored. The plain value therefore survives a failed write, exactly as it should, since the new value never took its place. This is one more reason to drop the leftover after the write and not at the top of the method.

Existing installs may already hold a key in both files, and there is no way to tell which entry is newer. I leave the object file's precedence in `get` alone, so such a key reads as it does now until it is next written, at which point the leftover goes. The comment in `get` has to say this, because otherwise the precedence looks pointless once writes keep keys apart. No migration is needed, and guessing at one could throw away the value the user actually wants.

For the callers I know of, nothing should move. The signed-in user's bean is saved under "user_info" with `putObject`, while the coin count goes through `putInt` under "user_k_coin_number", so these stay on separate sides. What does change for anyone mixing kinds is that the superseded entry is gone: `getObject` finds no old bean after a plain write, and the typed getters find no old value after an object write. Code that deliberately keeps two values under one key would break; that is unlikely, but still has to be checked.

The cost is one extra `contains` on the other file per write, and an actual edit there only when a leftover exists. The first plain write after startup may also cause the object file to be loaded, which it previously did not. I check before removing so that the ordinary case, a key that never changes kind, does not schedule a pointless edit on the second file.

Tests should pin down the sequences, not single writes. A bean followed by `put("k", 5)` must give 5 from `get`, and the object file must no longer contain "k"; the same needs checking for a string, a boolean, a long and a float. A string followed by a bean must leave no "k" in the plain file. `put("n", 7L)` and then null must leave "n" in neither file. Finally, a value that cannot be serialised, written over "a", must throw and leave "a" readable.

@@ -3,7 +3,9 @@
  * floats go to the plain file; any other value is Java-serialised, Base64-encoded and kept as a
  * string in the object file. init must run first, because every read and write goes through the
  * stored context. put chooses the file by the value's type, get looks in the object file before
- * the plain one, and remove clears the key in both.
+ * the plain one, and remove clears the key in both. Every write also drops the key from the file
+ * it does not write to, so a key whose value changes kind never leaves its former value behind.
+ * Writing null unsets the key.
  */
 package app.log;
 
@@ -49,9 +51,35 @@
         return context.getSharedPreferences(OBJECT_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Applies a pending write of the key to one file, then drops the key from the other file.
+     *
+     * @param key    the key being written
+     * @param editor the pending write, already holding the new value
+     * @param other  the file that must not keep an older value of the key
+     */
+    private static synchronized void store(String key, SharedPreferences.Editor editor, SharedPreferences other) {
+        // The new value goes in first, so the key is never missing from both files on the way.
+        // Synchronized because two writers of different kinds could otherwise each drop the value
+        // the other has just written.
+        // apply writes to disk in the background; reads see the new value at once.
+        editor.apply();
+        // Most keys never change kind, so the other file is edited only when it has a leftover.
+        if (other.contains(key)) {
+            other.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Finishes a write to the plain file; an object stored under the same key is dropped, as
+     * {@link #get(String)} would return it in place of the new value.
+     */
+    private static void storePlain(String key, SharedPreferences.Editor editor) {
+        store(key, editor, getObjectSp());
+    }
+
     public static void putString(String key, String value) {
-        // apply writes to disk in the background; reads see the new value at once.
-        getSp().edit().putString(key, value).apply();
+        storePlain(key, getSp().edit().putString(key, value));
     }
 
     public static String getString(String key) {
@@ -60,7 +88,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        getSp().edit().putBoolean(key, value).apply();
+        storePlain(key, getSp().edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -68,7 +96,7 @@
     }
 
     public static void putInt(String key, int value) {
-        getSp().edit().putInt(key, value).apply();
+        storePlain(key, getSp().edit().putInt(key, value));
     }
 
     public static int getInt(String key, int def) {
@@ -92,12 +120,12 @@
         } else if (value instanceof Integer) {
             putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            getSp().edit().putLong(key, (Long) value).apply();
+            storePlain(key, getSp().edit().putLong(key, (Long) value));
         } else if (value instanceof Float) {
-            getSp().edit().putFloat(key, (Float) value).apply();
+            storePlain(key, getSp().edit().putFloat(key, (Float) value));
         } else {
             // Null reaches here as well, since it fails every instanceof, and putObject then
-            // deletes the key from the object file.
+            // deletes the key from both files, whatever kind of value it held.
             putObject(value, key);
         }
     }
@@ -107,8 +135,12 @@
      * that need null for an unset bean read it with {@link #getObject}.
      */
     @SuppressWarnings("unchecked")
-    public static <T> T get(String key) {
+    public static synchronized <T> T get(String key) {
+        // Synchronized with store, so a key moving from one file to the other is not missed
+        // between the two lookups.
         // The object file wins: a key present in both files returns the deserialised object.
+        // Writes keep a key in one file only, but data saved by earlier versions of the app may
+        // still hold it in both, and nothing there tells which value is the newer one.
         if (getObjectSp().contains(key)) {
             return (T) getObject(key);
         }
@@ -120,10 +152,15 @@
         return (T) (value != null ? value : "");
     }
 
+    /**
+     * Stores the value serialised in the object file, replacing whatever the key held before, a
+     * plain value included. Null unsets the key.
+     */
     public static void putObject(Object value, String key) {
-        // Null deletes the stored object rather than writing an empty entry.
+        // Null deletes the key rather than writing an empty entry. Both files are cleared, or a
+        // plain value under the key would still be found by get.
         if (value == null) {
-            getObjectSp().edit().remove(key).apply();
+            remove(key);
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -135,7 +172,9 @@
             throw new IllegalArgumentException(e);
         }
         // NO_WRAP keeps the Base64 text on one line; getObject decodes it with the same flag.
-        getObjectSp().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        // Reached only once serialising has succeeded, so a failed write keeps the plain value.
+        store(key, getObjectSp().edit().putString(key, text), getSp());
     }
 
     public static Object getObject(String key) {
